MainActivity's setup code is harder to read than it needs to be. onCreate wires the Alarms and Help buttons with two near-identical anonymous listeners that differ only in the screen they open and whether a result is expected. The words spoken once the engine is ready are buried inside the engine's init listener. setNextAlarm mixes dropping fired alarms with saving and scheduling. I want each of these steps written once and named, so a new button or a change to the spoken time means one small edit. Behaviour must stay exactly the same: same screens, request codes, speech and scheduling.

Today onCreate does four jobs inline. It loads the alarms and sets the next one, builds an anonymous View.OnClickListener for the Alarms button, builds a second one for the Help button, and creates the TextToSpeech engine with an anonymous OnInitListener that formats and speaks the time. The two click listeners are the same seven lines twice. Each creates an Intent from MainActivity.this to a target screen and starts it. The only differences are the target class and the fact that the Alarms screen is started with startActivityForResult and ALARM_ACTIVITY while Help uses plain startActivity.

That repetition is what I want gone first. The natural shape is one private helper that takes the button id, the screen class and a request code, and attaches a listener that builds the Intent and starts the screen. onCreate then shrinks to two one-line calls, one per button, and adding a third screen later is a single line.

The Help screen wants no result, so the helper needs a way to say "no request code". The request codes live next to each other as constants, since ALARM_ACTIVITY is 2, so I add a private NO_RESULT constant beside it with the value -1. Inside the listener I branch. For NO_RESULT I call startActivity, and for anything else I call startActivityForResult with the given code. I considered passing -1 straight to startActivityForResult, because on the platform that is roughly what startActivity does internally. But I would rather not lean on that detail of the AppCompat and fragment stack when the explicit branch costs three lines and keeps the two calls exactly as they are now. A boolean "forResult" argument was the other option. It would still need the request code beside it, so the single int with a named sentinel is simpler.

I keep the anonymous-class style rather than switching to lambdas. Every listener in this file is written that way, and I do not want a refactor to depend on the project's Java language level, which I would still have to check.

The second piece is the speech. The OnInitListener holds the string building and the engine.speak call. I move those two lines into a private speakTime method and leave the listener with only the SUCCESS check and a call to speakTime. The listener still runs on the same instance, and speakTime still speaks on this screen's own engine field, not on the static speakingClock. That matters because of the comment on engine: a newer MainActivity may already have replaced speakingClock when the alarm opens a fresh task. Whatever the spoken text becomes later, it now has one obvious home. The format "h:mm a", the "The time is " prefix, QUEUE_FLUSH, the null params and the "MYSPEACH" utterance id all stay exactly as they are.

The third piece is setNextAlarm. It currently takes the time, pops fired alarms off the head of the list, saves, builds the PendingIntent, and then cancels or schedules. The pruning loop is a self-contained step that relies on the list being sorted by time, which the field comment says AlarmMainActivity maintains. I move the "now" lookup and the while loop into a private dropFiredAlarms method and call it where the loop stood. The save, the PendingIntent with request code 0 and FLAG_IMMUTABLE, and the cancel-or-setAlarmClock branch stay inline. Their comment says the PendingIntent is the same one AlarmReceiverActivity snoozes with, and I do not want to imply anything shared by hiding it behind a helper here. The method comment above setNextAlarm stays true as written: it still drops fired alarms, saves the rest and sets the earliest or cancels.

To check the behaviour, take alarms at 07:00 and 08:00 today with the clock at 07:30. Under the present lines the loop sees 07:00 is not after now, removes it, sees 08:00 is after now and stops. The list is saved with one entry and setAlarmClock is called for 08:00. Under the new lines dropFiredAlarms does the same removal with the same <= comparison, and setNextAlarm continues identically. An alarm at exactly now is still dropped, because the comparison is unchanged. An empty list still skips the loop and leads to cancel.

For the buttons, a tap on Alarms today calls startActivityForResult with an Intent for AlarmMainActivity and code 2. Afterwards the helper receives ALARM_ACTIVITY, sees it is not NO_RESULT and makes that same call, so onActivityResult still matches requestCode 2 and RESULT_OK and calls setNextAlarm. A tap on Help today calls startActivity with an Intent for ShowHelpActivity. Afterwards the helper receives NO_RESULT and takes the startActivity branch, so no result comes back and nothing reaches onActivityResult.

Nothing visible to other classes changes. alarms, snoozeCounter, alarmMgr, speakingClock, the flags, ALARM_ACTIVITY and colouredToast keep their names, types and visibility. The other screens reach into these statics directly, and AlarmReceiverActivity builds an Intent for MainActivity, so keeping all of them untouched is a requirement. The three new methods and the constant are private, so nothing outside can start depending on them.

There are a couple of edge cases. The helper captures the screen class and request code as final parameters, which the anonymous class needs. findViewById is called once per button at wiring time, exactly as before. speakTime is called from inside the listener's callback, after the assignment to engine has completed, so engine is set by the time it runs, just as it was for the inline code.

A test should pin this down. The existing Robolectric setup already builds MainActivity, so a test can click the help button and assert that the next started activity is ShowHelpActivity and was not started for a result. It can click the alarms button and assert that AlarmMainActivity was started with request code 2. A third case can seed alarms with one time in the past and one in the future before setup, then assert that only the future one remains and that an alarm clock is scheduled for it.

@@ -36,6 +36,8 @@
 
     // Used by onActivityResult for the return from AlarmMainActivity.
     static final int ALARM_ACTIVITY = 2;
+    // Request code for a screen that returns no result; it is opened with startActivity.
+    private static final int NO_RESULT = -1;
 
     // This screen's engine. speakingClock may already hold a newer screen's, as when the alarm
     // opens MainActivity in a fresh task before the old screen is destroyed.
@@ -54,31 +56,38 @@
         }
         setNextAlarm();
 
-        View.OnClickListener openAlarms = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(MainActivity.this, AlarmMainActivity.class), ALARM_ACTIVITY);
-            }
-        };
-        findViewById(R.id.alarmsButton).setOnClickListener(openAlarms);
-
-        View.OnClickListener openHelp = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ShowHelpActivity.class));
-            }
-        };
-        findViewById(R.id.helpButton).setOnClickListener(openHelp);
+        openOnClick(R.id.alarmsButton, AlarmMainActivity.class, ALARM_ACTIVITY);
+        openOnClick(R.id.helpButton, ShowHelpActivity.class, NO_RESULT);
 
         speakingClock = engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    String time = "The time is " + DateFormat.format("h:mm a", Calendar.getInstance());
-                    engine.speak(time, TextToSpeech.QUEUE_FLUSH, null, "MYSPEACH");
+                    speakTime();
                 }
             }
         });
+    }
+
+    // Makes the button open the screen, asking for a result unless requestCode is NO_RESULT.
+    private void openOnClick(int buttonId, final Class<?> screen, final int requestCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, screen);
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
+    // Speaks the current time on this screen's engine; called once the engine is ready.
+    private void speakTime() {
+        String time = "The time is " + DateFormat.format("h:mm a", Calendar.getInstance());
+        engine.speak(time, TextToSpeech.QUEUE_FLUSH, null, "MYSPEACH");
     }
 
     // Done on the alarm screen sets the next alarm; Back (RESULT_CANCELED) leaves it as it was.
@@ -93,10 +102,7 @@
     // Drops the alarms that have fired, saves the rest and sets the earliest of them, or cancels
     // the alarm when none is left. The PendingIntent is the one AlarmReceiverActivity snoozes with.
     void setNextAlarm() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        while (!alarms.isEmpty() && alarms.get(0).getCalendar().getTimeInMillis() <= now) {
-            alarms.remove(0);
-        }
+        dropFiredAlarms();
         new FileIO(this).saveAlarms();
 
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, 0,
@@ -107,6 +113,14 @@
             long alarmInTime = alarms.get(0).getCalendar().getTimeInMillis();
             alarmMgr.setAlarmClock(
                     new AlarmManager.AlarmClockInfo(alarmInTime, alarmPendingIntent), alarmPendingIntent);
+        }
+    }
+
+    // Removes the alarms at the head of the sorted list whose time is now or already past.
+    private void dropFiredAlarms() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (!alarms.isEmpty() && alarms.get(0).getCalendar().getTimeInMillis() <= now) {
+            alarms.remove(0);
         }
     }
 
